The main screen always lands on the discover page. When the activity is recreated, for example after a rotation or after the process is reclaimed in the background, the pages come back but the user is thrown back to discover, whatever tab they had open. Other screens also have no way to open the main screen directly on a particular tab, such as "mine" after login. The screen should remember the selected page across recreation. Launchers should be able to ask for a starting page through an optional intent extra. Launches without that extra must behave exactly as they do now.

Today the selected page lives nowhere. The bar calls `showPage` with an index taken from the position of the clicked view in `tabs`. `showPage` passes the five fragments and the tabs to `PageTabs.show`, and nothing records which index won. `initData` ends with an unconditional `showPage(0)`. The comments say `BaseFragmentActivity` restores pages by tag, so on recreation the `null` checks skip creating fragments. The user then gets their old fragments back, but the final `showPage(0)` hides whichever one they were on. Restoration brings back the contents but not the selection, which is the odd part.

The fix has two halves that share one idea, the current page index. First, I keep an int field, `currentPage`, and set it inside `showPage`. Every path already goes through that method: the initial selection, tab clicks, and the new paths below. Recording it there means the field can never drift from what `PageTabs.show` was last told. Second, the field is written to the outgoing state bundle in `onSaveInstanceState` and read back in `onRestoreInstanceState`.

I use `onRestoreInstanceState` instead of reading the bundle inside `initData`. `initData` takes no `Bundle`, and I do not want to change the contract of `BaseFragmentActivity`. `onRestoreInstanceState` runs after `onCreate`, and `initData` is probably invoked from `onCreate` by the base class, so by then the fragments exist and the intent's page has been shown. The restored page simply overrides it. `onRestoreInstanceState` runs after `onStart`, so the fragment manager should no longer consider its state saved, and the transaction `PageTabs.show` commits is probably safe there. That is worth confirming on a device.

Another option is to work out the visible page afterwards by asking which fragment is not hidden. That depends on how `PageTabs.show` hides things, which I would rather not rely on. An explicit int in the bundle is simpler and survives process death too.

For launching on a chosen page, I add a public string constant for an optional int extra. `initData` reads it through a small helper that falls back to 0 when the intent is null, the extra is absent, or the value is outside the range. Validity is `page >= 0 && page < tabs.length`. `tabs` has five entries, one per page, so that bound matches the fragment array in `showPage`. An invalid value means discover, not a crash or a blank container. The two existing launchers, the guide screen and the register/login screen, start the activity with a plain intent and no extras. `getIntExtra` returns the default 0 for them, so they keep getting the discover page exactly as today.

If the activity is ever declared single-top or single-task, a second launch arrives through `onNewIntent` rather than `onCreate`. I handle that as well. I call `setIntent` so `getIntent` stays current, and I switch pages only when the new intent actually carries the extra. A bare re-launch should not yank the user off the tab they are on. With the default launch mode and the plain intents the existing launchers use, this method is never called, so it costs nothing.

There are two examples. Suppose the user is on the live tab, index 2, and rotates. Currently `initData` runs again after recreation and calls `showPage(0)`, so discover is shown. With the change, `onSaveInstanceState` stores 2. On recreation `initData` reads the intent, which has no extra, and shows 0. Then `onRestoreInstanceState` reads 2, sees it differs from `currentPage` (0) and is valid, and shows page 2. The second example is a launcher that passes the extra with value 4. `initData` shows the mine page directly. With value 7, the helper rejects it and shows 0.

In `onRestoreInstanceState` I fall back to `currentPage` when the key is missing. I skip the call when the restored page equals the one already shown, to avoid a redundant transaction. I also run it through the same validity check, in case a stale or foreign bundle carries something odd.

The file header says the discover page is selected first, and that becomes false once a launcher can ask for another page, so I update it. I also note there that the selection survives recreation. Two imports are needed, `android.content.Intent` and `android.os.Bundle`, placed before the support-library imports as the alphabetical order suggests. The tags, the order of `tabs`, `onClick` and `requestData` stay as they are.

A test should pin down four things. A plain launch shows discover. A launch with a valid extra shows that page, and one with an out-of-range extra shows discover. A recreation after selecting a non-zero tab keeps that tab selected and does not fall back to discover. An `onNewIntent` without the extra leaves the current page alone. One thing still to check is that `BaseFragmentActivity` does not itself declare `onSaveInstanceState` or `onNewIntent` with wider visibility, which would clash with these protected overrides.

@@ -3,10 +3,13 @@
  * fields and fragmentManager come from BaseFragmentActivity. initData fills in whichever pages
  * were not restored, tagging each with its class name. Each tab click is mapped to its index, and
  * showPage passes that index with the pages and tabs in the same order. The discover page is
- * selected first.
+ * selected first unless the launching intent names another page, and the selected page is kept
+ * when the activity is recreated.
  */
 package com.dorratra.zcjh.ui.Login;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -26,7 +29,17 @@
  * BaseFragmentActivity restores, switched by the bottom bar.
  */
 public class NewMainActivity extends BaseFragmentActivity implements View.OnClickListener {
+    /**
+     * Optional int extra naming the page to open on, in the bottom bar's order: 0 discover,
+     * 1 circles, 2 live, 3 contacts, 4 mine. Missing or out-of-range values open discover.
+     */
+    public static final String EXTRA_PAGE = "page";
+    /** Key under which the selected page survives the activity being recreated. */
+    private static final String STATE_PAGE = "NewMainActivity.page";
+
     private TextView[] tabs;
+    /** Index of the page currently shown, in the bottom bar's order. */
+    private int currentPage;
 
     @Override
     public void initView() {
@@ -72,12 +85,38 @@
         }
         // A single commit adds all missing pages together before the first one is selected.
         transaction.commit();
-        // Index 0 is the discover page.
-        showPage(0);
+        // Open on the page the launching intent asks for; without one this is 0, the discover page.
+        showPage(pageFromIntent(getIntent()));
     }
 
     @Override
     public void requestData(int what, int arg) {
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request moves an already running main screen off its current page.
+        if (intent != null && intent.hasExtra(EXTRA_PAGE)) {
+            showPage(pageFromIntent(intent));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initData has already shown the intent's page; the page the user left wins over it.
+        int page = savedInstanceState.getInt(STATE_PAGE, currentPage);
+        if (page != currentPage && isValidPage(page)) {
+            showPage(page);
+        }
     }
 
     @Override
@@ -92,6 +131,21 @@
 
     /** Shows page index (in the bottom bar's order) and hides the others. */
     private void showPage(int index) {
+        currentPage = index;
         PageTabs.show(fragmentManager, new Fragment[]{mDiscoverFragment, mMoreQuanZiFragment, mZhiBoFragment, mZhiMaiFragment, mMyFragment}, tabs, index);
     }
+
+    /** Reads the requested page from intent, falling back to the discover page. */
+    private int pageFromIntent(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        int page = intent.getIntExtra(EXTRA_PAGE, 0);
+        return isValidPage(page) ? page : 0;
+    }
+
+    /** Whether page is an index of the bottom bar, and so of the pages showPage switches. */
+    private boolean isValidPage(int page) {
+        return page >= 0 && page < tabs.length;
+    }
 }
